When the OST effect starts and the game rule is on, the delayed task looks up the track's sound by its id and hands the result straight to the play call. If that id is missing from the sound registry, for example after a sound is renamed or a resource entry is dropped, the lookup yields nothing and the play call most likely throws inside the queued server work. One broken track should not take down the task. A missing track should simply not play, like an unrecognised amplifier. The stop of the previous track still happens.

Today the procedure first stops all sounds for the entity with a `stopsound @s` command. If the JJKT_OST rule is on, it queues a task two ticks later. That task reads the OST amplifier and picks one of five branches, for the values 1 to 5. Each branch resolves its sound with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and passes the result directly into `m_5594_` on a server level or `m_7785_` on a client level. No branch checks what the lookup returned.

That lookup is the weak spot. The sound registry has no default entry, so an id that is not registered comes back as null. Both play paths almost certainly dereference the sound event, so a null there is likely to end in an exception. That exception is thrown from inside the lambda given to `InfinityjujutsucraftMod.queueServerWork`, which probably runs it during the server tick, and it would propagate from there. Five hard-coded ids, each written out twice per branch, are easy to get out of step with the registered sounds. A single stale id would then turn a missing track into a failure rather than silence.

The fix I want is narrow. In every branch I resolve the sound once into a local `_sound` of type `SoundEvent` and then fold `_sound != null` into the existing `world instanceof Level _level` condition. Both play calls then take `_sound` instead of repeating the lookup. This also removes the duplicate lookup per branch, so the server and client paths cannot end up using different ids. It needs an import of `net.minecraft.sounds.SoundEvent`, next to the `SoundSource` import the file already has.

I considered collapsing the five branches into one helper that takes the sound id. That is a larger restructuring than the failure calls for, and it would move the amplifier-to-track mapping away from the comments that explain it. I also considered reporting the missing sound somewhere. The file has no reporting path of its own, though, and its existing policy for an amplifier that matches nothing is to play nothing. Treating an unregistered track the same way is consistent with that. I am not wrapping the play calls in a try/catch either, because that would also hide real failures in the sound system that have nothing to do with a missing registration.

Edge cases stay as they are. The `stopsound` command runs before the rule check and outside the queued task, so an unregistered track still stops whatever was playing. That is the right outcome, since the new track would have replaced it anyway. An amplifier of 0, a missing effect, or a value above 5 still matches no branch. The branches still recompute the amplifier independently, so at most one of them runs, and a null sound in that branch only means it does nothing. The coordinates, volume 40, pitch 1, the `SoundSource.NEUTRAL` category and the final `false` on the client call are unchanged. The comment under the first branch currently says a missing effect "plays nothing", and I extend it to cover a track that is not registered.

Take an entity whose OST amplifier is 3 while `infinityjujutsucraft:withrage` is not registered. Today the stop command runs, the task fires two ticks later, and the amplifier reads 3. `getValue` returns null and that null goes into `m_5594_`, most likely throwing. With the check, `_sound` is null, the branch condition is false, nothing plays, and the task finishes normally.

For amplifier 1 with `infinityjujutsucraft:tojibug` registered, the behaviour is identical before and after. `_sound` holds the registered event, the server level plays it at the captured x, y, z for nearby clients, and a client level plays it locally. For amplifier 0, neither version enters any branch.

A test should apply the effect with each amplifier from 1 to 5 and the rule on, and assert that the right sound is played. It should then register the set without one of the five ids and check two things: applying the matching amplifier completes the queued task without an exception, and `stopsound` was still issued. A further case with the rule off should confirm that only the stop happens. Callers keep the same signature, `execute(LevelAccessor, double, double, double, Entity)`, so the effect class's call needs no change.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,55 +48,63 @@
 					// The coordinates are the ones captured at call time, so the sound plays where
 					// the entity was, not where it has moved.
 					if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(InfinityjujutsucraftModMobEffects.OST.get()) ? _livEnt2.m_21124_(InfinityjujutsucraftModMobEffects.OST.get()).m_19564_() : 0) == 1) {
-						if (world instanceof Level _level) {
+						SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:tojibug"));
+						// A sound id missing from the registry resolves to null; skip the track
+						// rather than hand null to the play calls and fail the queued task.
+						if (_sound != null && world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// With a null player the server sends the sound to nearby clients.
 								// A volume of 40 makes it audible far beyond a normal sound's
 								// range, and a pitch of 1 leaves it unchanged.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:tojibug")), SoundSource.NEUTRAL, 40, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 40, 1);
 							} else {
 								// On a client level the sound is only played locally, and the
 								// final false turns off the distance delay.
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:tojibug")), SoundSource.NEUTRAL, 40, 1, false);
+								_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 40, 1, false);
 							}
 						}
 					}
 					// Each branch recomputes the amplifier on its own, and the amplifier holds
 					// only one value, so at most one of the five sounds plays per run. An
-					// amplifier of 0 or a missing effect matches no branch and plays nothing.
+					// amplifier of 0 or a missing effect matches no branch and plays nothing,
+					// and a matching branch whose sound is not registered plays nothing either.
 					if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(InfinityjujutsucraftModMobEffects.OST.get()) ? _livEnt2.m_21124_(InfinityjujutsucraftModMobEffects.OST.get()).m_19564_() : 0) == 2) {
-						if (world instanceof Level _level) {
+						SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:sreachingforriko"));
+						if (_sound != null && world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:sreachingforriko")), SoundSource.NEUTRAL, 40, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 40, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:sreachingforriko")), SoundSource.NEUTRAL, 40, 1, false);
+								_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 40, 1, false);
 							}
 						}
 					}
 					if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(InfinityjujutsucraftModMobEffects.OST.get()) ? _livEnt2.m_21124_(InfinityjujutsucraftModMobEffects.OST.get()).m_19564_() : 0) == 3) {
-						if (world instanceof Level _level) {
+						SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:withrage"));
+						if (_sound != null && world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:withrage")), SoundSource.NEUTRAL, 40, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 40, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:withrage")), SoundSource.NEUTRAL, 40, 1, false);
+								_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 40, 1, false);
 							}
 						}
 					}
 					if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(InfinityjujutsucraftModMobEffects.OST.get()) ? _livEnt2.m_21124_(InfinityjujutsucraftModMobEffects.OST.get()).m_19564_() : 0) == 4) {
-						if (world instanceof Level _level) {
+						SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:thunderclap"));
+						if (_sound != null && world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:thunderclap")), SoundSource.NEUTRAL, 40, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 40, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:thunderclap")), SoundSource.NEUTRAL, 40, 1, false);
+								_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 40, 1, false);
 							}
 						}
 					}
 					if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(InfinityjujutsucraftModMobEffects.OST.get()) ? _livEnt2.m_21124_(InfinityjujutsucraftModMobEffects.OST.get()).m_19564_() : 0) == 5) {
-						if (world instanceof Level _level) {
+						SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:judas9"));
+						if (_sound != null && world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:judas9")), SoundSource.NEUTRAL, 40, 1);
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 40, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infinityjujutsucraft:judas9")), SoundSource.NEUTRAL, 40, 1, false);
+								_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 40, 1, false);
 							}
 						}
 					}
